Whenever the contexts of a process change, the parameters table throws away every row and fills itself again. A user who has selected a parameter loses that selection, even if the change concerns another parameter or only a value. The table should stay steady instead: a parameter that still exists keeps its row and its selection, added or removed parameters affect only their own rows, and order still follows the default context. If the default context is replaced, rows must show and edit its parameters. Setting another process still starts from a fresh table.

The table is registered as a context listener, and every notification ends up in contextsChanged. Today that method creates a new ArrayList, wraps each accepted parameter in a new ContextElement, and passes the collection to the inherited setInput(Object). Nothing connects the wrappers of one pass with those of the pass before, so from the viewer's side each context change is a complete exchange of its contents.

That is the cause of the lost selection. A JFace viewer tracks a selection by element, and a ContextElement is equal only to itself. When the viewer looks for the previously selected element after the new input arrives, it finds wrappers around the same parameters but never the same wrapper. The user sees the highlight vanish although the parameter is still there.

Take a default context holding parameter_host, flow_x and parameter_port, with parameter_port selected, and then add parameter_user at the end. Under the present lines flow_x is rejected, the first fill makes two wrappers, and the change makes three new ones. The selected wrapper is none of the three, so the selection has nothing to attach to. What I want is for the host and port wrappers to come through unchanged and only one new wrapper, for parameter_user, to be made.

So the rows need a lifetime longer than one notification. I keep them in a field, contextElements, and let that list itself be the viewer's input. A pass then first works out the list that should be on display, reusing known rows, and compares it with the one that is. If both hold the same rows in the same order, redrawing the labels is enough. Otherwise the field is refilled in place and refresh() re-reads it, and since the surviving rows are the same objects, the viewer can put the selection back.

An obvious alternative is to give ContextElement an equality based on the parameter or its name. I don't like it here. The name of a parameter can change while the row is in the viewer, and an element whose equality shifts underneath a viewer is a source of odd lookups. Two equal wrappers could also hold different parameter objects, and it would then be unclear which one an edit writes to. Keeping one object per row avoids both questions.

Another alternative is to read the selected parameter's name before the refill and reselect by name afterwards. That would repair the highlight only, and it would send listeners an empty selection followed by a restored one. Every row would still be replaced for a change as small as a comment. Reusing rows deals with the cause and needs no selection code at all.

I also considered driving the viewer with single insert and remove calls. That gives the finest steps, but reordering then needs its own handling, and I recall that inserting applies a pending cell edit, which could run a setter in the middle of the pass. Two cases, redraw in place or refresh, are easier to reason about, and the table probably holds few enough rows for a full refresh to cost little.

For matching I use the name, read from each row's current parameter at the start of the pass. This has a pleasant effect on renames. If parameter_port becomes parameter_dbport on the same parameter object, the row already answers with the new name, so it is found and kept. If a rename is instead carried out by swapping in a new object with the new name, the row counts as removed and a new one appears, which is a fair reading of what the context then says.

The same name can come back on a different object. That probably happens when another context becomes the default, since each context would hold its own parameters. Suppose the selected parameter_host has the comment "dev" in the old default and "prod" in the new one. The present lines build a new wrapper, which shows "prod" but drops the selection. With reuse alone the row would keep showing and editing the "dev" object, which would be worse than today. So a reused row has to be pointed at the new object, which is why the contextParameter field can no longer be final. The row then shows "prod", later edits go to the new default, and the selection stays.

Pointing a row at another object raises the question of an open cell editor. Its text was started from the old parameter, and committing it afterwards would write that text into the new default context. I therefore call cancelEditing() before a row is rebound. When the objects are the same, the editor does not need to be touched, and in the unchanged case the table only redraws labels.

Setting a process needs care too, because matching by name must not reach across processes. Two processes may both have a parameter_host, and a selection made in one means nothing in the other. setInput(IProcess2) therefore starts a new empty list before it registers the listener. contextsChanged recognises a first fill by the viewer's input not being that list, adds the collected rows and hands the list over. The page that owns the table creates it and then calls setInput(process) on it, which works as before, and the editing supports still get their ContextElement with the same accessor and setters.

Some smaller cases follow from this. Taking each known row out of the map as it is matched means that one row can never appear twice, even if a context held the same name twice; the second one simply gets a row of its own. A selected parameter that is deleted loses its row, and with it the selection, which is right. If only the order changes, the list comparison sees a difference and refresh() brings the rows into the new order. A context without accepted parameters gives an empty list, which is an ordinary input.

The filter that decides which names qualify stays exactly as it is, since which parameters appear is not in question. The one thing someone might notice from outside is that getInput() now returns the same list between context changes, where it used to be a new collection each time. I don't expect anything to rely on that, but it should be checked. The opening comment about rebuilding the rows also has to be brought in line.

Tests should pin down row identity, since everything else rests on it. With a stubbed process, I would fill the table with parameter_host and parameter_port, select the second, add parameter_user, call contextsChanged and check that the first two items carry the same data objects and that the selection is unchanged. A second test replaces the default context with one holding other objects under the same names, and checks that the row returns the new parameter and that setComment reaches it and not the old one. Further cases would cover a removal, a reorder, and a second process with a matching name, where the row must be a different object.

@@ -1,8 +1,10 @@
 /*
  * Shows the default context's parameters of a process in an editable four-column table and keeps
  * the table in step with context changes. setInput(IProcess2) registers the table as a context
- * listener and fills it at once. Each later context change rebuilds the rows from parameters whose
- * names carry a recognised prefix followed by a non-blank remainder. Rows are ContextElement
+ * listener and fills it at once. The rows stand for the parameters whose names carry a recognised
+ * prefix followed by a non-blank remainder. Each later context change brings the rows in line with
+ * the parameters: a parameter that is still there keeps its row, and with it the selection, and
+ * only added or removed parameters make rows come and go. Rows are ContextElement
  * wrappers whose setters write through to the context parameter, redraw that row, and hand a
  * refresh of the contexts view to the command executor. dispose detaches the listener from the
  * current process.
@@ -10,7 +12,9 @@
 package org.talend.designer.components.ipaas.ui.metadata;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,6 +38,12 @@
 
     private IProcess2 process;
 
+    /**
+     * The rows on display, in table order. The list itself is the viewer's input, so context
+     * changes alter it in place. Only a newly set process gets a new list.
+     */
+    private List<ContextElement> contextElements = new ArrayList<ContextElement>();
+
     public ParametersTable(Composite parent, ICommandExecutor commandExecutor) {
         super(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 
@@ -70,6 +80,9 @@
         // contextsChanged reads this field, so it must be set before the listener is registered
         // and the first fill runs.
         this.process = process;
+        // Rows are matched by parameter name, and equal names in two processes are unrelated. A
+        // new list keeps rows of an earlier process from being reused.
+        contextElements = new ArrayList<ContextElement>();
         process.getContextManager().addContextListener(this);
         contextsChanged();
     }
@@ -85,7 +98,44 @@
 
     @Override
     public void contextsChanged() {
-        Collection<ContextElement> contextElements = new ArrayList<ContextElement>();
+        List<ContextElement> currentElements = collectContextElements();
+
+        if (getInput() != contextElements) {
+            // First fill for this process. The argument is a List, so this resolves to the
+            // inherited TableViewer.setInput(Object), not the IProcess2 overload above.
+            contextElements.addAll(currentElements);
+            setInput(contextElements);
+            return;
+        }
+
+        if (currentElements.equals(contextElements)) {
+            // ContextElement compares by identity, so these are the same rows in the same order
+            // and only their labels can be out of date.
+            update(contextElements.toArray(), null);
+            return;
+        }
+
+        // Rows were added, removed or moved. The remaining ones are still the same objects, which
+        // lets the viewer keep their selection over the refresh.
+        contextElements.clear();
+        contextElements.addAll(currentElements);
+        refresh();
+    }
+
+    /**
+     * Lists the rows that the table should show now, in the order of the default context. A
+     * parameter whose name already has a row gets that row again; the others get a new one. The
+     * list on display is not altered.
+     */
+    private List<ContextElement> collectContextElements() {
+        // The names are read from the parameters at this moment, so a row whose parameter object
+        // has been renamed is found under its new name.
+        Map<String, ContextElement> knownElements = new HashMap<String, ContextElement>();
+        for (ContextElement contextElement : contextElements) {
+            knownElements.put(contextElement.getContextParameter().getName(), contextElement);
+        }
+
+        List<ContextElement> currentElements = new ArrayList<ContextElement>();
         // Rows are built from the default context's parameter list only.
         for (IContextParameter contextParameter : process.getContextManager().getDefaultContext().getContextParameterList()) {
             String ContextElementName = contextParameter.getName();
@@ -102,13 +152,19 @@
             // after replace and trim, so they are dropped.
             if (ContextElementName.startsWith(ContextElementPrefix)
                 && ContextElementName.substring(ContextElementPrefix.length()).replace('_', ' ').trim().length() > 0) {
-                contextElements.add(new ContextElement(contextParameter));
+                // Taking the row out of the map makes sure that it is used only once.
+                ContextElement contextElement = knownElements.remove(ContextElementName);
+                if (null == contextElement) {
+                    contextElement = new ContextElement(contextParameter);
+                } else if (contextElement.getContextParameter() != contextParameter) {
+                    // An open cell editor still holds input meant for the replaced parameter.
+                    cancelEditing();
+                    contextElement.bindTo(contextParameter);
+                }
+                currentElements.add(contextElement);
             }
         }
-        // The argument is a Collection, so this resolves to the inherited
-        // TableViewer.setInput(Object), not the IProcess2 overload above, and it replaces all
-        // rows.
-        setInput(contextElements);
+        return currentElements;
     }
 
     /**
@@ -123,10 +179,18 @@
 
         final static String PREFIX_RESOURCE_DIRECTORY = "resource_directory_";
 
-        private final IContextParameter contextParameter;
+        private IContextParameter contextParameter;
 
         public ContextElement(IContextParameter contextParameter) {
             this.contextParameter = contextParameter;
+        }
+
+        /**
+         * Makes this row show and edit another parameter object of the same name, for example after
+         * the default context has been replaced. The caller has to redraw the row.
+         */
+        void bindTo(IContextParameter newContextParameter) {
+            contextParameter = newContextParameter;
         }
 
         public IContextParameter getContextParameter() {
